The new-card form treats every card the same way: it keeps up to 16 digits and groups them in fours. American Express cards have 15 digits and are printed as 4-6-5, so today an Amex number shows as "3782 8224 6310 005". A stray extra digit is also kept rather than cut off, which leaves a 16-digit "Amex" number in the view model. When the number is detected as American Express, the field should stop at 15 digits and show the card's own 4-6-5 grouping. Other brands should format exactly as they do now.

Today afterTextChanged strips the field text to digits, cuts anything past 16, chunks the result by 4 and joins the chunks with spaces. It writes that back into the Editable and remembers it in formattedCardNumber, so the nested callback returns early. Only after all of that does it ask the view model for the brand, and it uses the brand just for the CVV max length and the icon. Brand detection comes too late to affect either the length or the layout of the number, which is why every brand gets the same 16-digit, groups-of-four treatment.

The code already knows American Express is special. The CVV length is 4 for AMERICAN_EXPRESS and 3 for everything else. What is missing is the matching rule for the number itself. An Amex number has 15 digits and is conventionally shown as 4, 6, 5. Because the 16-digit cap applies to every brand, a user who pastes or mistypes one digit too many on an Amex card keeps that digit. The bare digits then go into cardNumber.updateState and are probably what validation and submission read later.

My plan is to move the detectCardBrand call up so it runs before formatting. First I keep the existing cut to 16 digits, so detectCardBrand sees the same kind of input it sees today. Then, if the brand is AMERICAN_EXPRESS and more than 15 digits remain, I cut to 15. The brand from that one call still drives the CVV length and the icon further down, so I remove the later call instead of making a second one. The 16-capped digits can differ from the final 15 only by a trailing digit. Detection is probably prefix-based, so that should not change the result, but it still has to be checked against detectCardBrand.

For the layout I add a small private static helper that takes the digits and the brand. For any brand other than AMERICAN_EXPRESS it makes the exact same joinToString over StringsKt.chunked(digits, 4) call as today, with the -1 limit and "..." marker, so nothing changes for those brands. For Amex it walks the group sizes 4, 6 and 5, which I keep in a constant array. It appends each slice with a single space between slices and stops when the digits run out, so partial input works. I could have expressed the Amex case with chunked as well, but chunked only takes one size, and a plain StringBuilder loop is clearer than building a list of uneven windows. The limits 16 and 15 become named constants next to NON_DIGITS, because they now appear in two places each.

Here is an example with a non-Amex number. "4111-1111 1111111122" strips to 18 digits, is cut to "4111111111111111" and shows as "4111 1111 1111 1111", exactly as before. For Amex, assuming detectCardBrand reports AMERICAN_EXPRESS for a 37 prefix, "3782 8224 6310 0051" strips to 16 digits. Today it stays 16 digits and shows as "3782 8224 6310 0051". With the new code it is cut to "378282246310005" and shows as "3782 822463 10005". A partial entry such as "3782822" becomes "3782 822" in both versions. "37828224" becomes "3782 8224" under grouping by four today and "3782 82224" with the new grouping.

There is also a typing subtlety. Suppose the user puts the cursor inside a group and types. The whole text is replaced, and because the written-back string equals formattedCardNumber, the nested call returns, as it does today. The early return compares the raw field text with the remembered string. Since the remembered string now holds the 4-6-5 form, the guard keeps working. For Amex, the spaced length is 15 digits plus 2 spaces, which is 17 characters. I update the comment about filters growing 16 digits to 19 characters so it mentions that case as well.

For empty input, cardNumberText is empty, so detection probably returns the default brand. The helper then returns the empty joinToString result, same as before. Short prefixes that do not yet identify Amex are grouped by four until the brand is recognised, and then they switch to 4-6-5. The field briefly reflows once, which I think is acceptable and matches what the icon already does.

Nothing changes for callers. NON_DIGITS, nonDigitPattern, paymentMethod and tenure keep their names and values. The binding and the editor listener still read the same fields. The view model still receives bare digits and never the spaced form. For Amex they are now at most 15 digits, which is the intended difference. onFocusChange still strips and validates with isValidCardNumber, so it is unaffected. After this change it can no longer see a 16-digit Amex string typed through this field.

I also adjust the javadoc on afterTextChanged. It keeps the existing Visa-style example and adds the Amex example above, so the documented behaviour matches the new branch. I reword the truncation comment to say that Amex is cut again to 15. The comment near updateState used to say brand detection uses the same digits. I change it to say the brand was read earlier, before the Amex cut.

A test should pin down several cases. A 16-digit non-Amex number still formats in fours. An Amex number of 16 or more digits is stored as 15 digits and shown as "3782 822463 10005". Partial Amex input groups as 4 and then 6. Writing the formatted text back does not trigger a second format. The CVV length remains 4 for that Amex input.

@@ -86,6 +86,19 @@
      */
     public static final RegexPattern nonDigitPattern = NON_DIGITS;
 
+    /**
+     * Most digits kept for any card; longer input is cut, not rejected.
+     */
+    private static final int MAX_CARD_DIGITS = 16;
+    /**
+     * Most digits kept once the number is detected as AMERICAN_EXPRESS.
+     */
+    private static final int AMEX_MAX_DIGITS = 15;
+    /**
+     * Digit groups for AMERICAN_EXPRESS numbers, which print as 4-6-5 rather than in fours.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+
     public NewCardFragment() {}
 
     @Override
@@ -157,6 +170,8 @@
      * Example: "4111-1111 1111111122" strips to 18 digits and is cut to "4111111111111111".
      * Chunked by 4 and joined with spaces, that gives "4111 1111 1111 1111", which replaces the
      * text and is remembered, so the nested callback it triggers sees an equal string and returns.
+     * When detectCardBrand reports AMERICAN_EXPRESS, "3782 8224 6310 0051" strips to 16 digits,
+     * is cut to the 15 of "378282246310005" and shows as "3782 822463 10005".
      */
     @Override
     public final void afterTextChanged(Editable edittext) {
@@ -169,19 +184,24 @@
 
         String cardNumberText = NON_DIGITS.stripMatches(inputString);
 
-        // Longer input is cut to its first 16 digits, not rejected.
-        if (cardNumberText.length() > 16)
+        // Longer input is cut to its first 16 digits, not rejected, and AMERICAN_EXPRESS numbers
+        // are cut once more to 15.
+        if (cardNumberText.length() > MAX_CARD_DIGITS)
             cardNumberText = cardNumberText.substring(
-                    0, 16
+                    0, MAX_CARD_DIGITS
             );
 
-        // A limit of -1 means no truncation, so the "..." marker never appears.
-        formattedCardNumber = CollectionsKt.joinToString(
-                StringsKt.chunked(cardNumberText, 4), " ", "", "", -1, "...", null
-        );
+        // The brand is read before formatting, because it decides both the length and the grouping.
+        CardBrand cardBrand = ((NewCardViewModel) this.getFragmentViewModel()).detectCardBrand(cardNumberText);
+        if (cardBrand == CardBrand.AMERICAN_EXPRESS && cardNumberText.length() > AMEX_MAX_DIGITS)
+            cardNumberText = cardNumberText.substring(
+                    0, AMEX_MAX_DIGITS
+            );
+
+        formattedCardNumber = formatCardNumber(cardNumberText, cardBrand);
 
         // Filters are cleared first so that none can alter the replace; 16 digits grow to 19
-        // characters once spaced.
+        // characters once spaced, and 15 AMERICAN_EXPRESS digits grow to 17.
         edittext.setFilters(new InputFilter[0]);
 
         int l = edittext.length();
@@ -191,9 +211,8 @@
         edittext.replace(0, l, str, 0, str.length());
 
         ((NewCardViewModel) this.getFragmentViewModel()).cardNumber.updateState(null, cardNumberText);
-        // The view model stores the bare digits, never the spaced form, and brand detection uses
-        // the same digits.
-        CardBrand cardBrand = ((NewCardViewModel) this.getFragmentViewModel()).detectCardBrand(cardNumberText);
+        // The view model stores the bare digits, never the spaced form; the brand was read above,
+        // before any AMERICAN_EXPRESS cut.
 
         ((CardFormBindingBase) this.getBinding()).newCardEtCvv.setMaxLength(cardBrand == CardBrand.AMERICAN_EXPRESS ? 4 : 3);
         // CVV max length is 4 for AMERICAN_EXPRESS and 3 for every other brand. The icon keeps the
@@ -239,6 +258,31 @@
         }
 
         ((CardFormBindingBase) this.getBinding()).newCardEtCardNumber.icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Spaces the digits for display: 4-6-5 for AMERICAN_EXPRESS, groups of 4 for every other
+     * brand. Partial input is grouped as far as it goes.
+     */
+    private static String formatCardNumber(String digits, CardBrand cardBrand) {
+        // A limit of -1 means no truncation, so the "..." marker never appears.
+        if (cardBrand != CardBrand.AMERICAN_EXPRESS)
+            return CollectionsKt.joinToString(
+                    StringsKt.chunked(digits, 4), " ", "", "", -1, "...", null
+            );
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int group : AMEX_GROUPS) {
+            if (start >= digits.length())
+                break;
+            int end = Math.min(start + group, digits.length());
+            if (start > 0)
+                builder.append(' ');
+            builder.append(digits, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
